The tests for the two exit dialogs mostly cover a player who confirms. Nothing checks that the game survives closing the exit dialog unconfirmed and asks again next time, or that a denied permission waits for confirmation. Please cover both, so an unwanted exit cannot slip through.

The exit test reads isFinishing right after the dialog appears, expects false, then clicks the positive button, runs the looper and expects true. That pins the confirming player only. Nobody closes the dialog without confirming, so an activity that ended itself on dismissal would still pass. The permission test is weaker still: after one granted and one denied result it fetches the dialog, clicks at once and expects isFinishing to be true. If the denial itself ended the activity while also showing the dialog, that last check would hold just the same.

I want a separate test for the unconfirmed exit and leave the existing one whole. Reworking the existing test to dismiss first would mean its click no longer lands on the first dialog, which is a check worth keeping. For closing I use dismiss on the dialog and not a click on a negative button, because these lines only establish a positive one. The permission case needs just one more check ahead of its click, so it can stay in its present test.

Timing matters here. The click's effect is only read after idleMainLooper, so an exit may be posted and not immediate. A check for false that skips the looper could miss an exit still waiting in the queue. Both new negative checks therefore run the looper first. After the dismissal, a second doAppExit has to bring up a dialog that is showing; if the request were ignored, the latest dialog would still be the dismissed one and isShowing would give false. Confirming that second dialog must then finish the activity, so an earlier refusal does not block a later exit.

Take the results PERMISSION_GRANTED and PERMISSION_DENIED with an activity that wrongly posts its own finish. Today the only reading comes after the click, gives true and passes. With the added check, isFinishing is already true before the click and the test fails there. For correct behaviour the readings are false, then true. No activity code has to change for this, assuming it behaves as the dialogs suggest.

@@ -126,6 +126,23 @@
 	}
 
 	@Test
+	public void closingExitDialogKeepsGameRunningAndAsksAgain() {
+		act = Host.launch().get();
+		Host.call("doAppExit", "");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(act.isFinishing());
+
+		// The dismissed dialog would not be showing, so this one answers the second request.
+		Host.call("doAppExit", "");
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void deniedStorageOrPhonePermissionShowsDialogThatExits() {
 		act = Host.launch().get();
 		// Request code 13 with every permission granted shows no dialog.
@@ -137,6 +154,9 @@
 		act.onRequestPermissionsResult(13, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_DENIED });
+		// The denial alone does not finish the activity, not even through a posted exit.
+		ShadowLooper.idleMainLooper();
+		assertFalse(act.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
